In the operations filter sheet, the apply button is always available, even when the checked type filter and sort are exactly the ones the sheet was opened with. Tapping it then sends the caller a result that changes nothing, and the user gets no hint whether anything is left to apply.

The button should be enabled only while the current choice differs from the starting one, and should become disabled again if the user goes back to that choice. This must also hold after the sheet is re-created. An unchanged choice therefore no longer produces a result; a changed one is delivered as before.

The sheet reads the starting filter and sort from its arguments only to decide which radio buttons to check, and then forgets them. When the user taps `buttonApply`, the listener maps the checked buttons to a filter and a sort, posts both and dismisses the sheet. At no point does it compare the choice with the starting values, so nothing in the sheet knows whether the user has changed anything.

Suppose the sheet opens with `REPLENISH` and `NEW_FIRST`, and the user taps apply at once. Today the caller receives `REPLENISH` and `NEW_FIRST` again, which are the values it passed in. `OperationsFragment` reads both values out of the result bundle, and it probably refreshes its list afterwards, although I would have to check that there. With the new behaviour the button is disabled in this state, so no result is posted. If the user picks `WITHDRAWAL`, the button becomes enabled, and tapping it posts `WITHDRAWAL` and `NEW_FIRST`, as it does now. If the user returns to `REPLENISH` before applying, the button is disabled again.

I considered leaving the button enabled and skipping `setFragmentResult` inside the click listener when nothing differs. That would spare the caller the redundant result, but the user would still see an active button that silently does nothing except close the sheet. Disabling the button solves both halves of the problem. It also leaves the click listener simple, because the listener can only run when there is something to send. Comparing on the caller's side would help that one screen, but it could not affect the button at all.

The comparison has to use the same mapping from buttons to enum values as the result does, otherwise the enabled state and the posted values could disagree. I therefore move that mapping out of the click listener into `selectedFilter` and `selectedSort`, and use them in both places. The fallbacks stay as they are: an empty type group still means `ALL`, and any sort selection other than `radioButtonOldFirst` still means `NEW_FIRST`. If a sheet opened with `REPLENISH` somehow had no type button checked, the button would be enabled, which is right, because applying would really send `ALL`.

The starting values become the locals `initialFilter` and `initialSort`, read once from the arguments and used both for the initial check and for the comparison. I compare with these values and do not simply record that a radio button was touched. A touched flag would stay set after the user had returned to the original choice, and the button would then promise a change that does not exist.

Re-creation needs some care. The arguments still hold the values the sheet was opened with, while Android restores the checked state of the radio buttons after `onViewCreated`. A single computation at the end of setup would therefore see the starting choice and leave the button disabled, even though a different button is checked a moment later. The `OnCheckedChangeListener` on each group covers this, because it also fires when restoring moves the check to another button. A `RadioGroup` can report intermediate states while the check moves, so the listeners ignore their parameters and recompute from both groups every time. The last call leaves the correct state.

I register the listeners after the two initial `check` calls and then call `updateApplyButton` once explicitly, so that the first state does not depend on whether those calls fire anything. The signature of `newInstance`, the result keys and the request code need no change. I still have to check that `setThrottleClickListener` does not toggle `isEnabled` itself, and that the button's style shows the disabled state clearly.

A test should open the sheet with `REPLENISH` and `NEW_FIRST` and assert that the button is disabled. It should then check that changing only the type enables it, that changing only the sort enables it, and that reverting disables it again. Another case should pick `WITHDRAWAL`, re-create the fragment, and expect the button to be enabled and the posted result to carry `WITHDRAWAL` and `NEW_FIRST`.

@@ -3,6 +3,8 @@
  * user's choice back to the caller. newInstance stores the request code and the starting values in
  * the arguments, and onViewCreated reads them back. The apply button maps the checked buttons back
  * to enum values, posts them as a fragment result under the request code, and closes the sheet.
+ * The apply button is enabled only while the checked buttons differ from the starting values, so an
+ * unchanged choice is never sent.
  * The caller receives the result only by listening for that same request code.
  */
 package ru.zenrenix.www.account.operations.presentation
@@ -61,28 +63,31 @@
         with(binding) {
             // The arguments survive re-creation of the fragment, so a restored sheet starts from
             // the same choice it was opened with.
+            val initialFilter = requireArguments().getSerializable(RESULT_OPERATION_TYPE_FILTER) as OperationTypeFilter
+            val initialSort = requireArguments().getSerializable(RESULT_OPERATION_SORT) as OperationSort
+
             radioGroupOperationType.check(
-                when (requireArguments().getSerializable(RESULT_OPERATION_TYPE_FILTER) as OperationTypeFilter) {
+                when (initialFilter) {
                     OperationTypeFilter.ALL -> radioButtonAll.id
                     OperationTypeFilter.REPLENISH -> radioButtonReplenish.id
                     OperationTypeFilter.WITHDRAWAL -> radioButtonWithdrawal.id
                 }
             )
             radioGroupSort.check(
-                when (requireArguments().getSerializable(RESULT_OPERATION_SORT) as OperationSort) {
+                when (initialSort) {
                     OperationSort.NEW_FIRST -> radioButtonNewFirst.id
                     OperationSort.OLD_FIRST -> radioButtonOldFirst.id
                 }
             )
+            // The checked buttons of a re-created sheet are restored after onViewCreated; the
+            // listeners fire then too and bring the apply button up to date.
+            radioGroupOperationType.setOnCheckedChangeListener { _, _ -> updateApplyButton(initialFilter, initialSort) }
+            radioGroupSort.setOnCheckedChangeListener { _, _ -> updateApplyButton(initialFilter, initialSort) }
+            updateApplyButton(initialFilter, initialSort)
+
             buttonApply.setThrottleClickListener {
-                // checkedRadioButtonId is -1 when nothing is checked, which falls to the default:
-                // ALL here, and NEW_FIRST for the sort below.
-                val filter = when (radioGroupOperationType.checkedRadioButtonId) {
-                    radioButtonReplenish.id -> OperationTypeFilter.REPLENISH
-                    radioButtonWithdrawal.id -> OperationTypeFilter.WITHDRAWAL
-                    else -> OperationTypeFilter.ALL
-                }
-                val sort = if (radioGroupSort.checkedRadioButtonId == radioButtonOldFirst.id) OperationSort.OLD_FIRST else OperationSort.NEW_FIRST
+                val filter = selectedFilter()
+                val sort = selectedSort()
                 // The result bundle uses the same keys as the arguments, so the caller reads the
                 // filter and the sort back with RESULT_OPERATION_TYPE_FILTER and
                 // RESULT_OPERATION_SORT.
@@ -96,4 +101,22 @@
             }
         }
     }
+
+    private fun updateApplyButton(initialFilter: OperationTypeFilter, initialSort: OperationSort) {
+        binding.buttonApply.isEnabled = selectedFilter() != initialFilter || selectedSort() != initialSort
+    }
+
+    // checkedRadioButtonId is -1 when nothing is checked, which falls to the default: ALL here, and
+    // NEW_FIRST in selectedSort.
+    private fun selectedFilter(): OperationTypeFilter = with(binding) {
+        when (radioGroupOperationType.checkedRadioButtonId) {
+            radioButtonReplenish.id -> OperationTypeFilter.REPLENISH
+            radioButtonWithdrawal.id -> OperationTypeFilter.WITHDRAWAL
+            else -> OperationTypeFilter.ALL
+        }
+    }
+
+    private fun selectedSort(): OperationSort = with(binding) {
+        if (radioGroupSort.checkedRadioButtonId == radioButtonOldFirst.id) OperationSort.OLD_FIRST else OperationSort.NEW_FIRST
+    }
 }
